When an odds filter holds a min or max that cannot be read as a number, building the pre-match rows fails with a bare number-format error. That error does not say that the odds filter caused it or which bound is wrong. The failure should name the bound and show the rejected value. Valid filters, a missing filter and the type of exception must stay as they are.

Right after unwrapping the two responses, `buildWrappedData` turns the odds filter into `minVal` and `maxVal` by calling `BigDecimal(it.min)` and `BigDecimal(it.max)` directly. When a bound is not a number, the constructor throws a `NumberFormatException` whose message comes entirely from the runtime. That message knows nothing about odds filters, and for some inputs it may be empty or may only mention a character index. The two conversions also sit on neighbouring lines and look the same, so someone reading a crash report has only a line number to tell min from max, and never sees the value for certain.

The value and the bound's name are both known at the point of conversion, so that is where I want to add them. A small private helper, `parseOddsBound`, runs the conversion, catches only `NumberFormatException`, and throws a new one that names the bound and quotes the raw value. The original exception becomes its cause, so the runtime's own detail is kept. The helper takes the conversion as a lambda, so each bound still goes through exactly the same `BigDecimal` constructor call as today, whatever type `min` and `max` are declared with. They are probably strings, but the helper does not depend on that.

The existing `?: BigDecimal.ZERO` suggests a different fix, which is to fall back to zero for a bad bound as well. I reject that because zero is what a missing filter produces. A broken filter would then be treated like no filter, or like a half-open one, and nobody would notice. I also keep the exception type. A plain `IllegalArgumentException` would read well, but it would slip past any code that catches `NumberFormatException`, and the Java caller that passes `getOddsFilter()` straight into this method may have such handling further up.

Take a filter with min "1.5" and max "abc". Today `minVal` becomes 1.5, and the second conversion throws with whatever text the runtime picks for "abc". With the helper, `minVal` is still 1.5, and the failure reads: Odds filter max is not a valid number: 'abc'. An empty min gives: Odds filter min is not a valid number: ''. The quotes matter there, because without them the message would seem to stop short. With min "1.5" and max "3.0" both versions give 1.5 and 3.0, and a null filter still gives zero for both bounds.

If both bounds are bad, only min is reported, because it is converted first, just as it is the one that throws today. A test should pin down the message for a bad min and for a bad max separately, since swapped names are the easiest mistake to make here. It should also check that the exception is still a `NumberFormatException` with the original as its cause, and that a null filter does not throw.

@@ -144,9 +144,14 @@
         val prematchTabData = prematchData.unwrapData()
 
         // Without a filter both bounds are BigDecimal.ZERO. The same pair goes into every row and
-        // decides isExpanded for the title rows below.
-        val minVal = oddsFilter?.let { BigDecimal(it.min) } ?: BigDecimal.ZERO
-        val maxVal = oddsFilter?.let { BigDecimal(it.max) } ?: BigDecimal.ZERO
+        // decides isExpanded for the title rows below. A bound that is not a number fails here
+        // rather than falling back to ZERO, which would look like a missing filter.
+        val minVal = oddsFilter?.let {
+            parseOddsBound("min", it.min) { BigDecimal(it.min) }
+        } ?: BigDecimal.ZERO
+        val maxVal = oddsFilter?.let {
+            parseOddsBound("max", it.max) { BigDecimal(it.max) }
+        } ?: BigDecimal.ZERO
 
         // Both tabs are mapped with the same mode flag, so the safe casts below match the result
         // type produced here.
@@ -272,6 +277,28 @@
     private const val TAB_LEAGUES = 3
 
     /**
+     * Runs [parse] for one bound of the odds filter. If the bound is not a valid number, the
+     * exception names the bound and its raw value, and keeps the original exception as its cause.
+     *
+     * @param boundName Name of the bound as shown in the message.
+     * @param rawValue  Value of the bound as it stands in the filter.
+     * @param parse     Converts the raw value.
+     */
+    private inline fun parseOddsBound(
+        boundName: String,
+        rawValue: Any?,
+        parse: () -> BigDecimal,
+    ): BigDecimal {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Odds filter $boundName is not a valid number: '$rawValue'"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Builds one view-type-1 row per event, carrying the rule, click ID, odds bounds and the
      * event's early-payout flags. A null event list yields an empty list. Callers pass -1 in
      * league mode and the tournament's position otherwise, which decides showTitle as the inline
